When a question comes back with fewer than three answers, the unused answer buttons still show the previous question's text. They also keep its answer id. A user can tap one and submit an answer that belongs to another question. Only the question's real answers should be offered.

In AddQuestion the three answer buttons are filled from the current question's answerList, one hard-coded index after another. When the array is shorter than three, getJSONObject throws a JSONException. The exception is caught and only printed. Every button after the missing entry keeps whatever text and tag the previous question left on it.

The onClick handler only refuses buttons whose tag is null. A stale button is therefore accepted. Its id goes into mapId and selectTag for the current question index, and the step advances. For example, question 2 has answers with ids "11", "12", "13" and question 3 has only "21" and "22". Today, on question 3, the third button still reads "C. …" with tag "13". Tapping it records "13" as the answer to index 2, and the submitted answerIdList includes that id from the wrong question. With the fix, the third button is hidden and its tag is null, so only "21" or "22" can be chosen.

I replace the three fixed assignments with a loop over the buttons and their "A. ", "B. ", "C. " prefixes. Indices within mAnswerArray.length() get their text and tag and are made visible again. The others are hidden with GONE and have their tag cleared. Making a button visible again matters because the next question may have three answers. Clearing the tag matters as well as hiding it: the existing null-tag guard in onClick then covers the button too. I keep the JSONException catch for malformed entries rather than adding new error handling. I also fix the code comment that currently describes the stale-button behaviour.

A null tag would break setSelect, which calls getTag().toString() on all three buttons. I change those comparisons to selectTag.get(currQues).equals(button.getTag()). The tags are always Strings from getString, so the result is unchanged for real answers and false for a hidden button. A test should load a question with two answers after one with three. It should check that the third button is gone, has no tag, and reappears when returning to a three-answer question with its highlight restored.

@@ -239,14 +239,20 @@
             JSONArray mAnswerArray = domain.getAnswerList();
 
             try {
-                // Only the first three answers are shown. A shorter list stops at the missing
-                // entry, and the remaining buttons keep their earlier text and tag.
-                btnAns1.setText("A. " + mAnswerArray.getJSONObject(0).getString("value"));
-                btnAns1.setTag(mAnswerArray.getJSONObject(0).getString("id"));
-                btnAns2.setText("B. " + mAnswerArray.getJSONObject(1).getString("value"));
-                btnAns2.setTag(mAnswerArray.getJSONObject(1).getString("id"));
-                btnAns3.setText("C. " + mAnswerArray.getJSONObject(2).getString("value"));
-                btnAns3.setTag(mAnswerArray.getJSONObject(2).getString("id"));
+                // Only the first three answers are shown. Buttons without an answer are hidden
+                // and lose their tag, so a choice left from an earlier question cannot be picked.
+                Button[] buttons = {btnAns1, btnAns2, btnAns3};
+                String[] prefixes = {"A. ", "B. ", "C. "};
+                for (int i = 0; i < buttons.length; i++) {
+                    if (i < mAnswerArray.length()) {
+                        buttons[i].setText(prefixes[i] + mAnswerArray.getJSONObject(i).getString("value"));
+                        buttons[i].setTag(mAnswerArray.getJSONObject(i).getString("id"));
+                        buttons[i].setVisibility(View.VISIBLE);
+                    } else {
+                        buttons[i].setTag(null);
+                        buttons[i].setVisibility(View.GONE);
+                    }
+                }
                 // Must run after the tags are set, because it compares against this question's
                 // answer ids.
                 setSelect(btnAns1, btnAns2, btnAns3);
@@ -265,13 +271,13 @@
         if (selectTag.size() != 0) {
             if (selectTag.get(currQues) != null) {
 
-                if (selectTag.get(currQues).equals(btnAns1.getTag().toString())) {
+                if (selectTag.get(currQues).equals(btnAns1.getTag())) {
                     btnAns1.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.health_green_corner));
                 }
-                if (selectTag.get(currQues).equals(btnAns2.getTag().toString())) {
+                if (selectTag.get(currQues).equals(btnAns2.getTag())) {
                     btnAns2.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.health_green_corner));
                 }
-                if (selectTag.get(currQues).equals(btnAns3.getTag().toString())) {
+                if (selectTag.get(currQues).equals(btnAns3.getTag())) {
                     btnAns3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.health_green_corner));
                 }
             }
